The two biome spawn registrations in the mouse entity setup repeat the same category, entity type and group-size arguments, and differ only in which biomes they select and their weight. Adding a third biome group, or changing the group size, means editing several identical call sites and risks them drifting apart. Keep exactly the same spawns, weights and group sizes, but state the shared parts once.

Today `registerSpawns` ends with two calls to `BiomeModifications.addSpawn`. Each one spells out `MobCategory.CREATURE`, `MOUSE`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` in full. Only the first argument, the biome selector, and the weight (`FOREST_WEIGHT` or `VILLAGE_WEIGHT`) actually differ. The doc comment on the constants already describes the policy this way: forests use 15, the open biomes use 10, and every spawn places 4 to 6 mice. The code does not reflect that shape. A reader has to compare two six-argument calls by eye to see that they agree. Anyone adding, say, a swamp group has to copy the block again.

I plan to add a small private static helper that takes the selector and the weight and makes the `addSpawn` call with the fixed category, type and group bounds. Both registrations then become short calls to it. The "Open biomes chosen by key" comment stays above the second one. I considered a loop over a map from selector to weight. With only two entries that is heavier than what it replaces, and it would need a map type plus an ordering guarantee. A plain helper keeps the registration order visible: forest first, then the open biomes. I also thought about folding the spawn placement reflection into the same helper. That registration is made once per entity type, not once per biome group, so it belongs where it already is.

The helper's parameter type has to accept what both `BiomeSelectors.tag` and `BiomeSelectors.includeByKey` return. Both produce a `Predicate<BiomeSelectionContext>`, which is also what `addSpawn` takes first. That type needs imports for `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`. No public name changes, and `registerSpawns` keeps its signature. Calling `MOUSE` from the helper still goes through the same static field, so the class-initialization ordering described in the header comment is unaffected. The helper runs inside `registerSpawns`, after the reflective placement registration, just as the inline calls did.

As a worked example, take the forest group. Today it registers the `IS_FOREST` tag selector with CREATURE, MOUSE, 15, 4, 6. With the helper, `addMouseSpawn(tag(IS_FOREST), FOREST_WEIGHT)` produces the identical call with CREATURE, MOUSE, 15, 4, 6. The open group's key selector over plains, snowy plains, desert, savanna and taiga goes in with 10, and still comes out as CREATURE, MOUSE, 10, 4, 6. The existing mod test asserts the spawn entry per biome: MOUSE with 15 for forest and 10 otherwise, plus 4 and 6. That test should pass unchanged, and it already pins down the behaviour this refactor must preserve.

Nothing else in the file refers to these calls. The hole-search logic and `canSpawnNearHole` are untouched, as is the placement rule. I will give the helper a one-line comment saying that only the selector and weight vary between biome groups, so the next maintainer adding a group knows the group size is shared on purpose.

@@ -9,8 +9,10 @@
 import com.miviro.tinypaws.TinyPaws;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.BlockPos;
@@ -101,17 +103,10 @@
             throw new RuntimeException("Failed to register mouse spawn placement", e);
         }
 
-        BiomeModifications.addSpawn(
-                BiomeSelectors.tag(BiomeTags.IS_FOREST),
-                MobCategory.CREATURE,
-                MOUSE,
-                FOREST_WEIGHT,
-                MIN_GROUP_SIZE,
-                MAX_GROUP_SIZE
-        );
+        addMouseSpawn(BiomeSelectors.tag(BiomeTags.IS_FOREST), FOREST_WEIGHT);
 
         // Open biomes chosen by key rather than by tag.
-        BiomeModifications.addSpawn(
+        addMouseSpawn(
                 BiomeSelectors.includeByKey(
                         Biomes.PLAINS,
                         Biomes.SNOWY_PLAINS,
@@ -119,9 +114,18 @@
                         Biomes.SAVANNA,
                         Biomes.TAIGA
                 ),
+                VILLAGE_WEIGHT
+        );
+    }
+
+    // Every biome group spawns mice as creatures in groups of 4 to 6; only the selected biomes and
+    // the weight vary.
+    private static void addMouseSpawn(Predicate<BiomeSelectionContext> biomes, int weight) {
+        BiomeModifications.addSpawn(
+                biomes,
                 MobCategory.CREATURE,
                 MOUSE,
-                VILLAGE_WEIGHT,
+                weight,
                 MIN_GROUP_SIZE,
                 MAX_GROUP_SIZE
         );
